Scrolling to the bottom of the urine-test work list always asks the server for another page, even after a short page shows there is nothing left. Each extra scroll sends a pointless request and advances the page number. Load-more should stop quietly at the end and tell the user there is no more data.

Today the load-more listener in `initRefreshListeners` sets `mIsLoading` and calls `getExamWorkList(++mPageCount)` every time the user reaches the bottom. Nothing checks whether the previous response was already the last page. Each request asks for `PAGE_SIZE` (15) rows, so a response with fewer rows than that means the list is exhausted. The listener ignores this and keeps incrementing. Take page 1 with 15 rows and page 2 with 7. Further scrolls request page 3, then page 4, and so on. Each comes back empty, the spinner flashes, and `mPageCount` climbs with no purpose.

The response callback already appends every page into `mWorkListBeanList`, so the information is there without a new flag. If every requested page had been full, the list would hold at least `mPageCount * PAGE_SIZE` rows. If it holds fewer, the last page was short and there is nothing left to fetch. Doing the check in `onLoad` is simpler than a separate "has more" field. Such a field would need resetting in `onResume`, in pull-down and in the callback, and this check stays correct through all three automatically. In the example above, 22 < 2 × 15, so the scroll is refused and `mPageCount` stays at 2. A page 1 of 9 rows gives 9 < 15 and stops at once. A full page 1 of 15 rows gives 15 < 15, which is false, so page 2 is requested exactly as before.

When the listener refuses, it must call `mRefreshContainer.setLoading(false)` itself, because no response will arrive to clear the indicator. The list can be null after a pull-down, or empty after `onResume` clears it while the reload is in flight. In either case the check also refuses, but it skips the toast so the user is not told "no more data" about a list that is still loading or has no rows. The empty-state view already covers that last case. A `Toast` import is needed. I also reword the pre-increment comment so it says page 2 follows a full page 1.

A test should check three cases. A full first page followed by a short second page leaves the third scroll-to-bottom without a request. A full first page still leads to a request for page 2. A pull-down refresh re-enables load-more.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -159,9 +160,20 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Fewer rows than mPageCount * PAGE_SIZE means the last page came back short (or
+                // the first page is still on its way), so there is nothing further to fetch and
+                // the indicator is stopped here since no response will arrive to clear it.
+                if (mWorkListBeanList == null || mWorkListBeanList.size() < mPageCount * PAGE_SIZE) {
+                    mRefreshContainer.setLoading(false);
+                    if (mWorkListBeanList != null && mWorkListBeanList.size() > 0) {
+                        Toast.makeText(ExamWorkListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // The flag tells the response callback to stop the load-more indicator; the
-                // pre-increment means that after page 1 is shown, the first scroll to the bottom
-                // requests page 2 and leaves mPageCount at 2.
+                // pre-increment means that after a full page 1 is shown, the first scroll to the
+                // bottom requests page 2 and leaves mPageCount at 2.
                 mIsLoading = true;
                 getExamWorkList(++mPageCount);
             }
